On the two-stock chart, the first break-even price appears only as text beside the zero line. Depending on the result, either the text's left edge or its right edge sits at that price, and nothing shows which, so the exact point is hard to read. Screens should be able to ask for the point itself to be shown clearly, across the full height of the plot, with the text kept clear of it. This should be off by default, so existing screens look the same, and switching it should not trigger a recalculation.

The chart already knows where the first break-even price falls. While drawing, it maps doubleResult.currentPrice from the minX to maxX range onto the plot width and uses the result as an anchor for a text label. That mapped position never appears on the canvas in its own right. The reader gets a piece of text and has to work out which part of it corresponds to the price.

The awkward part is that the anchor changes sides. When doubleResult.extraValues is empty, the label's left edge starts at the mapped X. Otherwise the measured text width is subtracted, so the label ends at that X, and it also drops by one text height. Both layouts are sensible ways to place text, but nothing on the chart tells the reader which one is in force, so the same label can mean its left end or its right end.

Some numbers make this concrete. Take a left margin of 60, a plot width of 500, an axis from 100 to 200 and a break-even price of 150. The mapped X is 60 + 2 + 5 * 50, which is 312. With no extra values the text begins at 312. With extra values and a text width of 200 it begins at 112 and ends at 312. The price is the same in both cases, yet the text sits on opposite sides of it.

I want a mark made of two pieces: a dot on the zero line at the mapped X, and a dashed vertical guide through the same X from the top to the bottom of the plot. The dot shows the point where profit and loss meet, and the guide lets the eye follow the price down to the axis. A dot alone would be easy to lose against the curves, and a guide alone would not say where on the line the break-even lies.

Always centring the label on the price is another way out. It would still leave the reader guessing at the middle of a wide string, and it would change the look of every screen that shows this chart. The policy trade screen already feeds the view through setStock, setHandNum, setLeftPrice and setRightPrice, and it should keep the picture it has. So the mark is something a screen turns on, and the flag starts as false.

The switch is a setter, setBreakEvenMarked, with a matching isBreakEvenMarked. Unlike setHandNum, which stores its value and calls presenter.calculate(), this one changes nothing that the presenter works from. Asking for a calculation would be wasted work, so it calls only invalidate(), and it does nothing at all when the value is already what was asked for. The class comment says every setter calls the presenter, which stops being true, so that wording has to change as well.

For the drawing itself I compute the mapped X and the zero line's Y once, before deciding on which side the text goes. Both branches then build on the same two values, and so does the mark. That matters more than saving a few repeated terms: if the dot had its own copy of the formula, a later adjustment to the label could pull the two apart, and a mark that disagrees with its label is worse than none.

The label needs a little room once the dot is there. The dot has a radius of 5, so in the right-aligned layout its left half would cover the last few pixels of the text. I add a gap of 4 beyond the radius, so the text moves 9 pixels away from the price, to the right in one layout and to the left in the other. When no mark is drawn the gap is 0 and both label positions come out as they do now.

With the same numbers and the mark switched on, the dot is centred at 312 and covers 307 to 317. The left-aligned text starts at 321. The right-aligned text starts at 103 and ends at 303. If the top margin is 20, the plot height 400, rangeY 100 and maxY 50, the zero line is at 220, the guide runs from 20 to 420, and the left-aligned baseline stays at 212 because the final offset of 8 is untouched.

A break-even price can in principle lie outside the visible axis. With a price of 210 on the axis from 100 to 200, the mapped X is 612, while the plot ends at about 560. A guide there would stand in the margin and suggest a price the axis does not show. I therefore mark the point only when the price lies between minX and maxX, both ends included. The label in that case stays at 612 as today, since moving it is a separate question.

The mark is drawn right next to the label code and from the same block, so it appears only when that label does. It goes onto the canvas before the text, which keeps the text readable if the guide happens to pass through it. The class comment speaks of up to two break-even labels; the mark belongs to the first one only, because currentPrice is the number that the first label's position is based on. The second label is left alone.

The guide is drawn as a Path with a DashPathEffect and not with drawLine, because older Android versions ignore a dash effect on plain lines when the canvas is hardware accelerated. The mark gets its own Paint, so stroke style and dash settings cannot leak into paintYellow, which still has to draw the text. Within the mark the dash effect is cleared before the dot is filled, since a path effect would otherwise apply to the circle too. The paint, path and effect are fields, so a redraw does not allocate them again.

Turning the mark on before any result has arrived should be harmless. The setter only stores the flag and requests a repaint, and the drawing code reads the flag when it next places a label. The view probably skips its own drawing until a result exists, as the mark relies on the same result object the label does. The sizes are plain pixels, in keeping with the text size of 28 and the offset of 8 already used beside them.

A test with a recording canvas should pin down four things. With the flag untouched, there is no guide and the text lands at the same coordinates as today in both layouts. With it on, the dot's centre equals the mapped price and the text is 9 pixels clear on the correct side. A price just beyond either end of the axis yields no mark, while one exactly on an end does. Finally, flipping the flag must not reach the presenter.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-stock chart by passing user inputs to a PolicyWdPresenter and drawing the result it
- * delivers through updateResult. Each setter stores an input and calls presenter.calculate(). The
- * presenter is constructed with this view, whose IPolicyDoubleView getters expose the stocks,
- * prices and hand count. updateResult copies labels and axis bounds into the inherited fields and
- * forwards summary texts to the listener. onDraw then fills the curves and places up to two
- * break-even labels.
+ * delivers through updateResult. Each setter for a stock, price or hand count stores the input and
+ * calls presenter.calculate(), while setBreakEvenMarked only changes the drawing. The presenter is
+ * constructed with this view, whose IPolicyDoubleView getters expose the stocks, prices and hand
+ * count. updateResult copies labels and axis bounds into the inherited fields and forwards summary
+ * texts to the listener. onDraw then fills the curves, places up to two break-even labels and, if
+ * asked to, marks the first break-even point with a dot and a vertical guide.
  */
 package com.brisavex.policy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +25,18 @@
 import com.sellalia.utils.L;
 
 public class PolicyWdView extends PolicyView implements IPolicyDoubleView {
+    private static final float MARK_RADIUS = 5;
+    /**
+     * Space in px between the edge of the break-even dot and its label.
+     */
+    private static final float MARK_LABEL_GAP = 4;
+    private static final float GUIDE_WIDTH = 2;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    private final DashPathEffect guideDash = new DashPathEffect(new float[]{8, 6}, 0);
+    private boolean breakEvenMarked = false;
+
     private StockInfo leftStock = null;
     private StockInfo rightStock = null;
     private PolicyDoubleResult doubleResult = null;
@@ -62,21 +77,27 @@
             title = "盈亏平衡点:" + doubleResult.currentPriceText;
             paintYellow.setColor(resources.getColor(R.color.ql_text_main));
             paintYellow.setTextSize(28);
+            float breakEvenX = leftMargin + 2 + plotWidth / (maxX - minX)
+                    * (doubleResult.currentPrice - minX);
+            // maxY - 0 maps Y value 0, so this is the zero line. With plotHeight 400, rangeY 100
+            // and maxY 50, that is topMargin + 200.
+            float zeroY = topMargin + plotHeight / rangeY * (0 + maxY);
+            // A price outside the axis gets no mark, as the guide would stand beside the plot.
+            boolean marked = breakEvenMarked
+                    && doubleResult.currentPrice >= minX && doubleResult.currentPrice <= maxX;
+            if (marked) drawBreakEvenMark(canvas, breakEvenX, zeroY);
+            float markGap = marked ? MARK_RADIUS + MARK_LABEL_GAP : 0;
             float labelX;
             float labelY;
             // With no extra values, the label's left edge starts at the mapped X of currentPrice.
-            // Otherwise it is right-aligned to end at that X and dropped one text height.
+            // Otherwise it is right-aligned to end at that X and dropped one text height. A drawn
+            // mark pushes the label away from that X by markGap.
             if (doubleResult.extraValues.size() == 0) {
-                labelX = leftMargin + 2 + plotWidth / (maxX - minX)
-                        * (doubleResult.currentPrice - minX);
-                // maxY - 0 maps Y value 0, so the label sits on the zero line. With plotHeight
-                // 400, rangeY 100 and maxY 50, that is topMargin + 200.
-                labelY = topMargin + plotHeight / rangeY * (0 + maxY);
+                labelX = breakEvenX + markGap;
+                labelY = zeroY;
             } else {
-                labelX = leftMargin + 2 + plotWidth / (maxX - minX)
-                        * (doubleResult.currentPrice - minX)
-                        - measureTextWidth(paintYellow, title);
-                labelY = topMargin + plotHeight / rangeY * (0 + maxY) + getTextHeight(paintYellow);
+                labelX = breakEvenX - markGap - measureTextWidth(paintYellow, title);
+                labelY = zeroY + getTextHeight(paintYellow);
             }
             canvas.drawText(title, labelX, labelY - 8, paintYellow);
         }
@@ -93,6 +114,26 @@
         }
     }
 
+    /**
+     * Draws a dashed guide over the full plot height at x and a dot where it meets the zero line.
+     */
+    private void drawBreakEvenMark(Canvas canvas, float x, float zeroY) {
+        markPaint.setColor(resources.getColor(R.color.ql_text_main));
+
+        // A path is used because drawLine ignores the dash effect on older accelerated canvases.
+        guidePath.reset();
+        guidePath.moveTo(x, topMargin);
+        guidePath.lineTo(x, topMargin + plotHeight);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(GUIDE_WIDTH);
+        markPaint.setPathEffect(guideDash);
+        canvas.drawPath(guidePath, markPaint);
+
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setPathEffect(null);
+        canvas.drawCircle(x, zeroY, MARK_RADIUS, markPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,6 +164,20 @@
         this.leftPrice = PriceUtils.getReferencePrice(leftStock, true);
         this.rightPrice = PriceUtils.getReferencePrice(rightStock, false);
         presenter.calculate();
+    }
+
+    /**
+     * Turns the mark at the first break-even price on or off. It is off by default. This only
+     * repaints the chart, the result is not calculated again.
+     */
+    public void setBreakEvenMarked(boolean marked) {
+        if (this.breakEvenMarked == marked) return;
+        this.breakEvenMarked = marked;
+        invalidate();
+    }
+
+    public boolean isBreakEvenMarked() {
+        return breakEvenMarked;
     }
 
     public void setHandNum(int num) {
